When the products tab's view is torn down and built again while the fragment itself stays alive, for instance when the pager moves it out of its offscreen range or it comes back from the back stack, the screen starts over badly. The applied filters are dropped from the request while the filter count is kept, the badge and the empty message fall back to their defaults, and the loaded pages get mixed with a new fetch instead of being shown again. Coming back to this tab should show exactly what was there before: the same results, filters, badge, empty state and scroll position, with paging still working.

Every time the view is built, initViewHere runs the same sequence. It sets the default "Well, that's something unique" empty message, calls initSearchRequest, calls applyListingType and reloadProducts, and then calls fetchSearchResults with searchRequest. Going by the initViewHere comment and the class comment, initSearchRequest builds a fresh request from the host's ids and query. That sequence fits a fragment seeing its first view. It does not fit a view that is re-created while the fragment instance, with all its fields, carries on. onDestroyView only unbinds the views. It leaves products, pageNumber, firstPage, filterCount, searchRequest and the facets in place, so a second initViewHere starts from a stale mix of old state and a new request.

I can trace what that mix produces. Say the first view has shown two pages. products then holds 41 entries, a header and 40 results, pageNumber is 2, firstPage is false, and a filter with filterCount 1 has been applied. When the view is re-created, initSearchRequest throws the filtered request away and builds an unfiltered one at page 2. The badge is never set up again, so filterCountRl keeps whatever the layout gives it, and the empty message goes back to the by-name text, even though filterCount is still 1. The new fetch runs with firstPage false, so no loader appears. The class comment says the callbacks remove the trailing footer from a later page. In that case the entry removed is probably a real product, since no footer was added, and page 2 of the unfiltered search gets appended after it. The user ends up with 39 old results followed by 20 from a different search. The next time the filter screen opens, it also gets the unfiltered request along with a count of 1.

A second variant comes up when the view goes away while a later page is loading. The scroll listener has already added the null footer, so products has 42 entries, and it has also cleared hasMorePages. The response then arrives while the fragment is not on screen. According to the class comment and the callback design, isOnProcess is cleared but the list is left alone. The null stays at the end of the list, pageNumber is not advanced, and hasMorePages stays false. Nothing ever asks for that page again.

The right behaviour is to treat an existing searchRequest as the sign of a re-creation. searchRequest is only null before the first view has been built, because initSearchRequest is the only thing that creates it, and onActivityResult replaces it with the request returned by the filter screen. Keeping it keeps the filters, the sort and the page number as they were. So initViewHere keeps the request when one exists and only builds a new one when it does not. applyListingType can run every time, because it only reads resourceType and the host. reloadProducts has to run every time, because the grid, adapter and scroll listener all belong to the new view.

For the view state I want one method that decides what the new view shows. The obvious alternative is to refetch from page 0 with firstPage set back to true. That is simpler, but it throws away loaded pages and the scroll position. It would also repeat the side effects of an empty first page, such as switching a hashtag search to its posts tab a second time. Restoring costs little, because the list, the totals and the facets are all still in memory.

The restore method covers four cases. In the first, results were shown: firstPage is false and products is not empty. The new adapter already wraps the same list, so showing the grid, hiding the loader and the empty view, and scrolling back is enough. If no request is in flight and the last entry is null, that footer belongs to a page whose response was lost. The footer is dropped and hasMorePages is set to true, so that reaching the end asks for the same pageNumber again. In that case the filter button is visible. If a later page is still in flight, the footer and the hidden button are left as they are, and the callback, which runs against the new view, cleans up as usual.

In the second case nothing has been shown yet and a request is in flight. The full-screen loader is shown and the filter button hidden, which matches what fetchSearchResults does for a first page or a reset. In the third case the old view was showing the empty view. It is shown again with the filter button in the state it had, because after a reset that found nothing the button stays visible, and after an initial empty result or a failure it is hidden. No request is sent, so an empty hashtag result does not switch tabs again. In the last case the old view was probably still waiting on a response that was then lost. The stored request is sent again, and firstPage and resetRequested decide whether the loader shows and whether the list is replaced.

The empty-view case and the scroll position need facts that only the old view knows. onDestroyView therefore records, before anything is unbound, the grid's first visible position and whether emptyView and filterProductFl were VISIBLE. That is the last moment those views can be read, because the unbind comment says every bound view is nulled afterwards. The saved position is only used when it is above 0 and smaller than products.size(). findFirstVisibleItemPosition can report -1, and 0 is the top anyway. I use scrollToPosition rather than the smooth variant because the user should land where they were, not watch the grid travel.

The badge and the empty message currently live inline in onActivityResult. The re-created view needs exactly the same logic, so I move it into a method and call it from both places. The behaviour of onActivityResult stays the same: the badge shows the count above zero, is GONE at zero, and the empty message is the filtered one above zero. On a first view filterCount is 0, so the call sets the same by-name text that initViewHere sets today. It also sets the badge explicitly to GONE, which the layout most likely already does, since the same code hides it at zero.

pageCounterShown also has to be reset. It records whether this fragment has faded the counter in. The new counter view has not been faded in by anything, so leaving the flag true would stop the next fade-in and start a fade-out of something that was never shown. Setting it to false on restore makes the new view behave like a first one.

The comments have to keep up. The class comment says initViewHere always fetches the first page, so it now also mentions the restore. The initViewHere comment gains the point that the adapter must exist before the restore uses it, and that an existing request means a re-creation. The new fields get comments saying what they record and when.

Some edge cases still need checking. If a reset from the filter screen is in flight when the view goes away and its response is lost, firstPage is true and emptyView was not visible. The stored request is then sent again with resetRequested still true, so the loader appears and the list is rebuilt from the header. If the view is re-created while that reset is still in flight, the loader is shown and the callback rebuilds the list. The scroll-to-position in the first case can fire onScrolled. If the user was near the end, hasMorePages is true and nothing is in flight, that loads the next page, which is the same thing that would happen if they had never left.

A test should build the view and load two pages, destroy and re-create the view, and then check three things: no new request is made, products still has 41 entries, and the filtered request and badge survive. A second test should leave a trailing null with isOnProcess false, re-create the view, and check that the list has 41 entries, hasMorePages is true, and scrolling to the end asks for the same page number again. A third should re-create the view after an empty filtered result and check that the empty view and the filter button are shown and no request is sent.

@@ -2,7 +2,9 @@
  * Shows the host listing screen's product search results as a paged two-column grid, with a filter
  * button that opens a filter screen and then re-runs the search using what that screen returns.
  * initViewHere builds the request from the ActivityListing's ids and query, creates the grid and
- * adapter, and fetches the first page. After that, the scroll listener asks for the next page when
+ * adapter, and fetches the first page; a view re-created while the fragment lives on keeps the
+ * earlier request, filters and loaded pages and shows them again, fetching only when it must.
+ * After that, the scroll listener asks for the next page when
  * the end of the list comes into view, appending a null footer row that the response callbacks
  * remove again. The products list is shared by the adapter and the span lookup, and its first
  * entry is an empty Product standing for the header row. The flags firstPage, resetRequested and
@@ -150,6 +152,18 @@
      */
     private int pageNumber = 0;
 
+    /**
+     * First visible position of the grid when the view was last destroyed, used to put a
+     * re-created view back where it was; 0 or below leaves the grid at the top.
+     */
+    private int savedScrollPosition = 0;
+    /**
+     * Whether the empty view and the filter button were showing when the view was last destroyed,
+     * so a re-created view can show the same empty state without asking the server again.
+     */
+    private boolean emptyViewWasShown = false;
+    private boolean filterButtonWasShown = false;
+
     ModalRequestSearch searchRequest;
     SharedPrefUtils sharedPrefs;
     /**
@@ -198,7 +212,9 @@
     /**
      * The order matters: sharedPrefs must exist before initSearchRequest reads the city,
      * resourceType must be set before applyListingType reads it, and the adapter must be built
-     * before the fetch callbacks use it.
+     * before the fetch callbacks or restoreLoadedState use it. A request that already exists means
+     * the view is being re-created, so that request, with its filters and page number, is kept and
+     * the loaded state is restored instead of starting over from the first page.
      */
     @Override
     protected void initViewHere(View view) {
@@ -210,15 +226,28 @@
         }
 
         CommonUtils.decodeScaledBitmap(getResources(), R.drawable.x_explore_12, emptyImage);
-        emptyStateMessage.setText("Well, that's something unique.\n Couldn't find any product by that name");
-
-        initSearchRequest();
+        // A re-created view keeps the request, filters and loaded pages of the previous one.
+        boolean restoring = searchRequest != null;
+
+        if (!restoring) {
+
+            initSearchRequest();
+        }
 
         applyListingType();
 
+        applyFilterCountState();
+
         reloadProducts(true);
 
-        fetchSearchResults(contextActivity, searchRequest);
+        if (restoring) {
+
+            restoreLoadedState();
+
+        } else {
+
+            fetchSearchResults(contextActivity, searchRequest);
+        }
 
         // Tapping the counter scrolls back to the top and logs the loaded item count against the
         // total; any failure while logging is ignored.
@@ -246,6 +275,82 @@
 
 
 
+    }
+
+    /**
+     * Brings a re-created view back to what the previous view showed. Results that were already
+     * shown appear again at the position that was first visible, without a new request; a footer
+     * left by a page whose response came back while there was no view is dropped and paging is
+     * allowed again, so that page is asked for once more. A request still in flight fills the new
+     * view through its callback, an empty state is shown again as it was, and only when none of
+     * these apply is the stored request sent again.
+     */
+    private void restoreLoadedState() {
+
+        // The counter of the new view has not been faded in yet, so the next scroll may do it.
+        pageCounterShown = false;
+
+        if (!firstPage && !products.isEmpty()) {
+
+            if (!isOnProcess && products.get(products.size() - 1) == null) {
+
+                products.remove(products.size() - 1);
+                hasMorePages = true;
+            }
+
+            resultAdapter.notifyDataSetChanged();
+
+            fullscreenloader.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            recyclerViewProducts.setVisibility(View.VISIBLE);
+            // While a later page is in flight the button stays hidden until its callback shows it.
+            filterProductFl.setVisibility(isOnProcess ? View.GONE : View.VISIBLE);
+
+            if (savedScrollPosition > 0 && savedScrollPosition < products.size()) {
+
+                layoutManager.scrollToPosition(savedScrollPosition);
+            }
+
+        } else if (isOnProcess) {
+
+            fullscreenloader.setVisibility(View.VISIBLE);
+            filterProductFl.setVisibility(View.GONE);
+
+        } else if (emptyViewWasShown) {
+
+            fullscreenloader.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerViewProducts.setVisibility(View.GONE);
+            filterProductFl.setVisibility(filterButtonWasShown ? View.VISIBLE : View.GONE);
+
+        } else {
+
+            fetchSearchResults(contextActivity, searchRequest);
+        }
+    }
+
+    /**
+     * The badge shows filterCount only when above zero; at zero it is removed from the layout.
+     * The empty message follows the same count: the filtered message above zero, the by-name
+     * message otherwise.
+     */
+    private void applyFilterCountState() {
+
+        if (filterCount > 0) {
+
+            filterCountRl.setVisibility(View.VISIBLE);
+            filterCountValue.setText(filterCount + "");
+        } else {
+            filterCountRl.setVisibility(View.GONE);
+        }
+
+        if (filterCount > 0) {
+
+            emptyStateMessage.setText("Couldn\u2019t find any products with the applied filters. Please remove the filters and try again");
+        } else {
+
+            emptyStateMessage.setText("Well, that's something unique.\n Couldn't find any product by that name");
+        }
     }
 
     /**
@@ -782,6 +887,12 @@
 
     @Override
     public void onDestroyView() {
+
+        // What the view shows is noted before it goes, so a re-created view can show it again.
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        emptyViewWasShown = emptyView.getVisibility() == View.VISIBLE;
+        filterButtonWasShown = filterProductFl.getVisibility() == View.VISIBLE;
+
         super.onDestroyView();
 
         // Unbinding nulls every bound view, which is why the delayed handlers and animation
@@ -875,23 +986,8 @@
                         firstPage = true;
                         filterCount = bundle.getInt("FILTERCOUNT", 0);
 
-                        // The badge shows the count only when above zero; at zero it is removed
-                        // from the layout.
-                        if (filterCount > 0) {
-
-                            filterCountRl.setVisibility(View.VISIBLE);
-                            filterCountValue.setText(filterCount + "");
-                        } else {
-                            filterCountRl.setVisibility(View.GONE);
-                        }
-
-                        if (filterCount > 0) {
-
-                            emptyStateMessage.setText("Couldn\u2019t find any products with the applied filters. Please remove the filters and try again");
-                        } else {
-
-                            emptyStateMessage.setText("Well, that's something unique.\n Couldn't find any product by that name");
-                        }
+                        // The badge and the empty message follow the new count.
+                        applyFilterCountState();
 
                         fetchSearchResults(contextActivity, searchRequest);
                     }
